In the lineup header, a tap on the team name that is already selected is reported exactly like a switch to the other team. A screen that wants a different response to that repeat tap, such as scrolling the lineup back to its top, has no way to ask for it.

Let whoever creates the header delegate optionally supply an action for taps on the selected name. That action should receive the header model, and the lineup listener should not hear about such a tap. When no action is supplied, every tap must behave as it does today.

The header shows two names, and exactly one of them is marked selected, chosen by isSelectedTeamAway. Each name has its own click handler. onHomeTeamClick calls listener.onChangeTeam with false and nameHome, and onAwayTeamClick calls it with true and nameAway. Neither handler asks whether the tapped name is already the selected one, so the listener is told of a change even when the tap changes nothing.

Both handlers already receive the tapped View and ignore it. That view holds the missing fact, because bind sets isSelected on the name and uses it to pick the text color. The cause is therefore small: the state is available at the moment of the tap, but nothing reads it, and the delegate offers no second route for the tap to take.

I want that second route to be optional. The delegate gets a nullable function as its last constructor parameter, onSelectedTeamClick, with null as its default. LineupTabAdapter builds the delegate with theme, listener and themeHelper in that order, so that call still compiles and leaves the function null. With null, a repeat tap goes to onChangeTeam with the same arguments as now.

A new method on LineupHeaderListener would be the obvious alternative, but it would push the change onto every class that implements the interface, including those with no interest in repeat taps. Dropping repeat taps inside the delegate would be shorter still. However, it would silently take away a call that the listener gets today, and some implementation may rely on it, for instance to reload. An optional constructor argument avoids both problems.

The function receives the whole LineupHeaderUiModel rather than a flag and a name. For a repeat tap, the tapped side is by definition the selected side, so isSelectedTeamAway already identifies it, and both names are available from the same object. This also means that I do not have to restate the type of nameHome or nameAway in a new signature.

To recognise a repeat tap I read view.isSelected rather than comparing isSelectedTeamAway with the tapped side. Right after a bind the two agree. They could differ only if the model were changed without the row being bound again, and in that case I prefer the answer that matches what the user sees on screen. Recycling causes no trouble, since the click listener is set again on each bind and captures the model that the row now shows.

The check has to apply to both names, and writing it in two nearly identical handlers invites them to drift apart. I fold them into one private onTeamClick that takes an isAway flag, and each of the two setOnClickListener calls passes its own side. The function tests for the repeat case first and returns after running the action. Otherwise it makes the same onChangeTeam call as before for that side. The file header and the ViewHolder comment both describe the listener as the only target of a tap, so they need to mention the action too.

Take a model with nameHome "Alpha", nameAway "Beta" and isSelectedTeamAway false. Today a tap on "Alpha" calls onChangeTeam(false, "Alpha"), although the home side is already selected. With an action supplied, the same tap runs the action with that model and makes no listener call. A tap on "Beta" finds its view unselected, so it gives onChangeTeam(true, "Beta") both now and afterwards. If no action is supplied, the tap on "Alpha" still gives onChangeTeam(false, "Alpha").

A test should bind a holder with each value of isSelectedTeamAway and click both names, once with an action and once without. With an action, it should check that the selected name runs the action exactly once with the bound model and leaves the listener untouched, while the other name reaches only the listener. Without one, all four taps should reach onChangeTeam with the matching flag and name. It is also worth binding the same holder to a second model with the opposite selection and tapping again, which pins down that the decision follows the latest bind.

@@ -3,7 +3,9 @@
  * side by side as two toggles. The delegate claims any LineupHeaderUiModel item, inflates the
  * header layout with the given theme, and binds the row each time it is shown. Exactly one name is
  * marked selected, chosen by isSelectedTeamAway. Tapping a name tells the listener whether the
- * away side was picked, along with that team's name.
+ * away side was picked, along with that team's name. The creator may also supply an action for taps
+ * on the name that is already selected; such a tap then runs the action instead of reaching the
+ * listener.
  */
 package com.quamevan.jornais.feature.livegame.lineup.delegate
 
@@ -20,10 +22,17 @@
 import com.quamevan.jornais.util.extensions.inflate
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param onSelectedTeamClick runs when the name that is already selected is tapped, for example to
+ * scroll the lineup back to its top. It receives the model the row shows, whose isSelectedTeamAway
+ * tells which side was tapped, and the listener is not called for that tap. When it is null, a tap
+ * on the selected name goes to the listener like any other tap.
+ */
 class LineupTabHeaderTeamsDelegate(
         private val theme: Int,
         private val listener: LineupHeaderListener,
-        private val themeHelper: LiveGameThemeHelper
+        private val themeHelper: LiveGameThemeHelper,
+        private val onSelectedTeamClick: ((LineupHeaderUiModel) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<LineupHeaderUiModel, Any, LineupTabHeaderTeamsDelegate.ViewHolder>() {
     /**
      * Claims the row by type alone, so position and the rest of the list play no part in the
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Inner so the holder can reach the delegate's theme when inflating and its listener when a
-     * name is tapped.
+     * Inner so the holder can reach the delegate's theme when inflating, and its listener and
+     * onSelectedTeamClick when a name is tapped.
      */
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_lineup_tab_header_team, false, theme)) {
 
@@ -62,7 +71,7 @@
 
                 // The click listener is set again on each bind, so a recycled row reports the
                 // model it now shows rather than an earlier one.
-                setOnClickListener { onHomeTeamClick(lineupHeaderUiModel, it) }
+                setOnClickListener { onTeamClick(lineupHeaderUiModel, it, isAway = false) }
             }
 
             return itemView.findViewById<TextView>(R.id.nameAwayTeam).apply {
@@ -70,18 +79,27 @@
                 isSelected = lineupHeaderUiModel.isSelectedTeamAway
                 setTextColor(if (isSelected) context.resources.getColor(R.color.white) else context.resources.getColor(R.color.new_gzh_buttons_tint_color))
 
-                setOnClickListener { onAwayTeamClick(lineupHeaderUiModel, it) }
+                setOnClickListener { onTeamClick(lineupHeaderUiModel, it, isAway = true) }
             }
         }
 
-        private fun onHomeTeamClick(item: LineupHeaderUiModel, view: View) {
-            // false marks the home side; for example, a tap on the home name sends false with
-            // nameHome.
-            listener.onChangeTeam(false, item.nameHome)
-        }
+        /**
+         * Handles a tap on either name. The view's own isSelected decides whether the tap repeats
+         * the current choice, so the answer always matches the name drawn as selected.
+         */
+        private fun onTeamClick(item: LineupHeaderUiModel, view: View, isAway: Boolean) {
+            if (onSelectedTeamClick != null && view.isSelected) {
+                onSelectedTeamClick.invoke(item)
+                return
+            }
 
-        private fun onAwayTeamClick(item: LineupHeaderUiModel, view: View) {
-            listener.onChangeTeam(true, item.nameAway)
+            // false marks the home side; for example, a tap on the unselected home name sends
+            // false with nameHome.
+            if (isAway) {
+                listener.onChangeTeam(true, item.nameAway)
+            } else {
+                listener.onChangeTeam(false, item.nameHome)
+            }
         }
 
     }
